The two commentary popups in the Russian behind-the-scenes layout are laid out by two near-identical copies of the same code. The panel position (525, 384), the OK and Cancel positions (272 and 479 at y 220), and the hide-on-start steps are each written twice. Moving the popup box or a button means finding and changing every copy, and missing one leaves the popups misaligned. The popups should share a single description of their layout, so that both always land in the same box, with no change to what the screen shows today.

Today `layoutControls` handles each popup in its own block. For `commentaryTheatricalMessage` it casts the lookup to `Panel` and checks it against null. Inside that check it looks up the sprite `drawablecontrol_14` into `sFSprite_5`, which it never uses. It then places `oKTheatricaldButton` at 272, 220 and `cancelTheatricalButton` at 479, 220, each only if found. Finally it calls `setAlpha(0)`, `setVisible(false)` and `setPosition(525, 384)` on the panel. The `commentaryExtendedMessage` block does the same with `drawablecontrol_15`, `oKExtendedButton` and `cancelExtendedButton`. Its own comment says it "Uses the same button positions, hiding and placement as the theatrical popup".

That comment is the whole problem. The sameness is only a promise kept by copying. The four numbers 525, 384, 272 and 479 each appear once per popup, and 220 appears twice per popup. The explanation of where they come from (the 870 by 309 box, the 132 and 120 wide buttons) lives only above the theatrical copy. The extended copy is also indented differently, which shows it was pasted and patched rather than shared. If someone later moves the theatrical box to, say, 525, 400 and forgets the extended block, the two popups no longer overlap. The shared-box claim in the comment then becomes false without anyone noticing.

I want one private method that lays out a commentary popup, given four names: the panel, its sprite, its OK button and its Cancel button. Both call sites shrink to a single call between their existing `//begin` and `//end` markers. The coordinates move into named constants near the top of the class. The explanatory comments about box and button extents move with them, so they sit next to the numbers they explain. The comment about starting fully transparent and not visible moves into the method's javadoc.

I considered two other approaches. One is a small generic "place if found" helper used by every control in the method: title, arrows, list entries, popups and back. That would remove more repetition, but it reaches well beyond the popups. It would also rewrite blocks where nothing is duplicated in a way that can drift, since each arrow and entry has its own coordinates. The other is a table of name and coordinate rows. That fits the list entries but not the popups, because the popups need the extra alpha and visibility steps and the parent-then-children ordering. A method with four name parameters matches exactly what the two blocks share and nothing more.

Behaviour has to stay identical, including its quirks. The file header promises that every lookup is null-checked. It also promises that a control found under the wrong type throws `ClassCastException`, and that popup buttons are looked up only after their panel is found. The method therefore keeps the `(Panel)` and `(ButtonControl)` casts and looks up the panel first. When the panel is null it returns before any child lookup, which matches the old enclosing `if`. The order of calls also stays as it is: panel, sprite, OK, Cancel, then alpha, visibility and position on the panel. The two popups are still handled in the same sequence, theatrical then extended, between the list and the back button.

The sprite lookup is the awkward part. Its result was assigned to `sFSprite_5` and `sFSprite_6` and never read. I am not going to guess a position for these sprites; that would be a new visual change with no basis in the lines here. I am also not going to drop the call. `findControl` might do more than return a reference, and the header describes lookups, not just placements. So the method calls `this.presentation.findControl(spriteName)` and discards the result, and the javadoc says plainly that the sprite is looked up but not moved. That keeps today's behaviour and makes the oddity visible instead of hiding it in an unused local.

The constants are `POPUP_X` and `POPUP_Y` for the panel, `POPUP_OK_X` and `POPUP_CANCEL_X` for the buttons, and `POPUP_BUTTON_Y` for the shared button row. They are `private static final int`, so nothing outside the class starts to depend on them. The registry builds this layout with `new BehindTheScenesRuLayout()` and relies only on it being a `MenuLayout` that implements `layoutControls`. Neither of those changes. The public surface stays exactly as it is, and only locals, private constants and a private method are affected.

Take an example where the theatrical panel and its OK button are present and `cancelTheatricalButton` is missing. Under the present lines, OK goes to 272, 220, the Cancel step is skipped, and the panel gets alpha 0, becomes not visible and moves to 525, 384. Under the new method the same lookups happen in the same order and give the same three panel calls with the same values. The missing Cancel is skipped by the same null check. If `commentaryExtendedMessage` is absent, the old code skipped its whole block, including the `drawablecontrol_15` lookup. The new method returns right after the null panel, so the sprite and button lookups are skipped too.

Now a maintenance example. Suppose the designer asks for both popups 16 px lower. Today that means changing `setPosition(525, 384)` to `setPosition(525, 400)` in two separate blocks. After this change it is a single edit to `POPUP_Y`, and both popups move together. The extent comment next to the constant (y 384 to 693) is then the one place that also needs updating.

Comments need care, since several would otherwise become false or orphaned. The "Inside the 870 by 309 popup" note and the "At 525, 384 its box covers..." note move to the constants. The "Uses the same button positions" comment disappears, because sharing is now structural. I also add a sentence to the class javadoc saying both popups go through one routine. The file header stays accurate as written: popup buttons are still looked up only after the panel is found, and casts still throw on a wrong type.

A test for this should use a presentation stub that records calls. With every popup control present, it should check that both panels receive `setAlpha(0)`, `setVisible(false)` and `setPosition(525, 384)`, and that all four buttons sit at 272 or 479 with y 220. It should also check that a missing panel means its sprite and button names are never requested. A control registered under the wrong type, for example a plain drawable under `oKExtendedButton`, should still throw `ClassCastException`. The recorded order of `findControl` names should match the current order exactly.

One last point about the call sites: the name strings pass through unchanged, including the irregular `oKTheatricaldButton`. The screen presumably creates its controls under exactly these names, so correcting the spelling here would silently break the theatrical OK button's placement. Keeping it exact is required for the layout to keep finding that control.

@@ -10,8 +10,19 @@
 
 /**
  * Russian layout. Each control is positioned only if presentation finds it by name.
+ * Both commentary popups are laid out by one shared routine, so they always occupy the same box.
  */
 public class BehindTheScenesRuLayout extends MenuLayout {
+
+    // Commentary popups: at 525, 384 the 870 by 309 box covers x 525 to 1395 and y 384 to 693.
+    private static final int POPUP_X = 525;
+    private static final int POPUP_Y = 384;
+
+    // Inside the popup, OK (132 wide) spans x 272 to 404 and Cancel (120 wide) spans x 479 to
+    // 599, both from y 220 to 259.
+    private static final int POPUP_OK_X = 272;
+    private static final int POPUP_CANCEL_X = 479;
+    private static final int POPUP_BUTTON_Y = 220;
 
     @Override
     public void layoutControls() {
@@ -73,48 +84,13 @@
         
         
          //begin Panel commentaryTheatricalMessage
-        Panel commentaryTheatricalMessage = (Panel)this.presentation.findControl("commentaryTheatricalMessage");
-        if (commentaryTheatricalMessage != null){
-             
-            DrawableControl sFSprite_5 = this.presentation.findControl("drawablecontrol_14");
-            ButtonControl sFTheatricalButtonOK = (ButtonControl)this.presentation.findControl("oKTheatricaldButton");
-        // Inside the 870 by 309 popup, OK (132 wide) spans x 272 to 404 and Cancel (120 wide)
-        // spans x 479 to 599, both from y 220 to 259.
-        if (sFTheatricalButtonOK != null) {
-            sFTheatricalButtonOK.setPosition(272, 220);
-        } 
-        ButtonControl sFTheatricalButtonCancel = (ButtonControl)this.presentation.findControl("cancelTheatricalButton");
-        if (sFTheatricalButtonCancel != null) {
-            sFTheatricalButtonCancel.setPosition(479, 220);
-        } 
-        
-            // The popup starts both fully transparent and not visible, so showing it takes both
-            // changes. At 525, 384 its box covers x 525 to 1395 and y 384 to 693.
-            commentaryTheatricalMessage.setAlpha(0);
-            commentaryTheatricalMessage.setVisible(false);
-            commentaryTheatricalMessage.setPosition(525, 384);
-        }
+        layoutCommentaryPopup("commentaryTheatricalMessage", "drawablecontrol_14",
+                "oKTheatricaldButton", "cancelTheatricalButton");
         //end Panel commentaryTheatricalMessage
         
         //begin Panel commentaryExtendedMessage
-        Panel commentaryExtendedMessage = (Panel)this.presentation.findControl("commentaryExtendedMessage");
-        if (commentaryExtendedMessage != null){
-             
-        DrawableControl sFSprite_6 = this.presentation.findControl("drawablecontrol_15");
-        ButtonControl sFExtendedButtonOK = (ButtonControl)this.presentation.findControl("oKExtendedButton");
-        if (sFExtendedButtonOK != null) {
-            sFExtendedButtonOK.setPosition(272, 220);
-        } 
-        ButtonControl sFExtendedButtonCancel = (ButtonControl)this.presentation.findControl("cancelExtendedButton");
-        if (sFExtendedButtonCancel != null) {
-            sFExtendedButtonCancel.setPosition(479, 220);
-        } 
-            // Uses the same button positions, hiding and placement as the theatrical popup, so the
-            // two popups occupy the same box.
-            commentaryExtendedMessage.setAlpha(0);
-            commentaryExtendedMessage.setVisible(false);
-            commentaryExtendedMessage.setPosition(525, 384);
-        }
+        layoutCommentaryPopup("commentaryExtendedMessage", "drawablecontrol_15",
+                "oKExtendedButton", "cancelExtendedButton");
         //end Panel commentaryExtendedMessage
         
          //begin back
@@ -127,4 +103,33 @@
         
         //end UI-code
     }
+
+    /**
+     * Lays out one commentary popup and hides it. The sprite and the two buttons are looked up
+     * only when the panel is found; the sprite is looked up but not moved, and each button is
+     * placed only if found. The popup starts both fully transparent and not visible, so showing
+     * it takes both changes.
+     */
+    private void layoutCommentaryPopup(String panelName, String spriteName,
+            String okButtonName, String cancelButtonName) {
+        Panel popup = (Panel)this.presentation.findControl(panelName);
+        if (popup == null) {
+            return;
+        }
+
+        this.presentation.findControl(spriteName);
+
+        ButtonControl okButton = (ButtonControl)this.presentation.findControl(okButtonName);
+        if (okButton != null) {
+            okButton.setPosition(POPUP_OK_X, POPUP_BUTTON_Y);
+        }
+        ButtonControl cancelButton = (ButtonControl)this.presentation.findControl(cancelButtonName);
+        if (cancelButton != null) {
+            cancelButton.setPosition(POPUP_CANCEL_X, POPUP_BUTTON_Y);
+        }
+
+        popup.setAlpha(0);
+        popup.setVisible(false);
+        popup.setPosition(POPUP_X, POPUP_Y);
+    }
 }
